On Android 8.0 and later the app creates only one notification channel, at high importance and with a custom alert sound, so every push makes a noisy, heads-up alert, even routine ones. A channel's importance and sound cannot be changed once it exists on a device, so this cannot be softened in place. Routine notices need their own quiet channel in the same group, so users can keep urgent alerts loud and still get everyday messages without interruption. The existing channel must stay exactly as it is on devices that already have it.

Today `onCreate` checks for API level O or higher, builds a `NotificationChannelGroup` with the id "jyf-group", then builds a single `NotificationChannel` with the id "jyf-channel" at `NotificationManager.IMPORTANCE_HIGH`. It turns on lights and vibration, sets a custom sound from a raw resource and registers the channel. On newer Android, every notification has to name a channel, and this is the only one there is. So anything the app posts on those devices comes with high importance, sound and vibration, whatever the message is.

The existing comment already names the constraint that rules out the obvious fix. Once a channel exists on a device, its importance and sound are fixed. Lowering "jyf-channel" in code would do nothing for current installs, and would leave new installs inconsistent with old ones. The only clean way to offer quiet delivery is a second channel with its own id. I considered deleting and recreating the existing channel under a new id, but that throws away whatever the user has already chosen for the important channel. The task asks for that channel to stay as it is.

So I keep "jyf-channel" untouched and register a second channel, "jyf-channel-normal", named "普通", at `IMPORTANCE_LOW`. I place it in the same group so both show together in system settings. I choose LOW rather than DEFAULT because DEFAULT still plays a sound, and the point is a channel that shows in the shade without interrupting. Lights and vibration are turned off, and I call `setSound(null, null)`. For a LOW channel that is redundant, but it states the intent in the code and keeps the quiet channel silent if anyone later raises its importance before it first ships.

With three ids now in play, and the existing comment warning that the group id must match between `createNotificationChannelGroup` and `setGroup`, I move the ids into constants at the top of the class. The group constructor and both `setGroup` calls use the same `GROUP_ID`, so a mismatch can no longer happen by a typo. The constants are public so that code building local notifications, or a plugin that chooses a channel, can refer to the ids without repeating the strings. The values of the existing ids stay exactly "jyf-group" and "jyf-channel". That matters because devices and the push server probably already depend on those strings. The comment above the constants says the ids must not change.

The class header comment currently says one high-importance channel is registered. That becomes false, so I rewrite it to describe two channels in one group: the loud one with the custom sound and the quiet one.

Here are two cases. Today, on an API 26 device, after `onCreate` the manager holds one channel, "jyf-channel", at importance 4 (HIGH) with the custom sound. A notification posted to "jyf-channel-normal" is not shown, because that channel does not exist. After the change, the same device holds that channel unchanged, plus "jyf-channel-normal" at importance 2 (LOW), in group "jyf-group", with `getSound()` returning null. A notification posted to it appears without sound or a heads-up alert. On a device below API 26, nothing changes, because the whole block is still skipped.

On an upgrade, `createNotificationChannel` with the existing "jyf-channel" id keeps its current settings as before, and the new id is created on first launch of the new version. The push server probably has to specify the quiet channel's id for routine messages, and that still has to be checked on the server side. Until it does, everything keeps arriving on the important channel exactly as today. The JPush and Bugly initialisation after the block is not touched.

A test on an API 26+ emulator should check the following after application start. Both channels exist. Both report group "jyf-group". The new one has importance LOW, no sound and vibration off. The old one keeps importance HIGH and its sound URI. A second launch should change neither.

@@ -1,7 +1,8 @@
 /*
  * At process start, before any activity runs, this calls a hook helper, then on Android 8.0 and
- * later registers one high-importance notification channel inside its own group, then starts JPush
- * in debug mode and initialises Bugly.
+ * later registers two notification channels inside one group (a high-importance one with a custom
+ * sound for urgent messages, and a silent low-importance one for routine messages), then starts
+ * JPush in debug mode and initialises Bugly.
  */
 package io.ionic.starter.js.Application;
 
@@ -21,6 +22,15 @@
 
 public class JyfApplication extends Application {
 
+    // 渠道组与渠道的 id：已在设备上创建后不可再改动，否则设备上会留下旧渠道
+    public static final String GROUP_ID = "jyf-group";
+
+    // 重要消息渠道（高优先级，自定义提示音）
+    public static final String CHANNEL_IMPORTANT_ID = "jyf-channel";
+
+    // 普通消息渠道（低优先级，静音）
+    public static final String CHANNEL_NORMAL_ID = "jyf-channel-normal";
+
     @Override
     public void onCreate() {
 
@@ -37,16 +47,16 @@
             if (null != notificationManager) {
 
                 // 渠道组Group
-                NotificationChannelGroup group = new NotificationChannelGroup("jyf-group", "监优服家属平台");
+                NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, "监优服家属平台");
 
                 notificationManager.createNotificationChannelGroup(group);
 
                 // 渠道Channel
-                NotificationChannel channel = new NotificationChannel("jyf-channel", "重要", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_IMPORTANT_ID, "重要", NotificationManager.IMPORTANCE_HIGH);
 
                 // The group id must match the one registered above, or the channel is not listed
                 // under that group.
-                channel.setGroup("jyf-group");
+                channel.setGroup(GROUP_ID);
 
                 channel.enableLights(true);
                 channel.enableVibration(true);
@@ -56,6 +66,19 @@
                 channel.setSound(Uri.parse("android.resource://"+ getPackageName() +"/raw/qqqq"), null);
 
                 notificationManager.createNotificationChannel(channel);
+
+                // 普通渠道：日常消息，不打断用户
+                NotificationChannel normalChannel = new NotificationChannel(CHANNEL_NORMAL_ID, "普通", NotificationManager.IMPORTANCE_LOW);
+
+                normalChannel.setGroup(GROUP_ID);
+
+                normalChannel.enableLights(false);
+                normalChannel.enableVibration(false);
+                // Low-importance channels make no sound anyway; clearing it keeps that explicit,
+                // since it cannot be changed once the channel exists on a device.
+                normalChannel.setSound(null, null);
+
+                notificationManager.createNotificationChannel(normalChannel);
 
             }
         }
